The SenseTime renderer only handles beauty settings one parameter id at a time. A caller cannot apply a whole beauty preset in the panel's id order, read the current set back in that order, or clear every effect at once. The filter strength and sticker path are stored but cannot be read back. Also, the id list it hands out is its own live array, so one caller changing an element reorders the ids for everyone. Bulk presets, full readback and a single reset are wanted, and the id order must be safe from callers.

Today the renderer keeps the chosen effect state in memory. Beauty values sit in a map keyed by parameter id inside STEffectParameters. There is one filter path with a strength, one sticker path, and one makeup type per part. The public surface is narrow. setBeautyParam and getBeautyParam work on a single id. setFilter and getFilterPath cover the filter. setSticker has no getter. setMakeup and getMakeup work per part. Nothing lets a caller treat the beauty settings as a whole set, even though the parameters class already describes defaultBeautyParams as the ids of the panel in the order of the full preset array.

That description is the reason for the change. The ordering exists, and callers already read it: the beauty view model and a helper in the global utils both fetch defaultBeautyParams. But the only way to apply a whole preset is a loop of setBeautyParam calls written by each caller. The only way to read the set back is a loop of getBeautyParam calls. Each caller then has to pair positions with ids correctly.

The ordering itself is also fragile. getDefaultBeautyParams returns the private array, and its own comment says that changing an element changes the order seen by every later caller. Once the class maps presets by position, that becomes a correctness problem. If one caller writes 99 into element 0, every later preset would put its first value under id 99 instead of 17. So the getter has to return a clone. Callers that only read the array, which is how the two known callers use it, get the same contents as before. Only code that mutated the returned array would notice, and that is exactly what should stop working. The comment above the return has to change with it.

For the bulk operations I want them on STEffectParameters itself, because that class owns both the id order and the value map. I will add package-private getValues and setValues next to getValue and setValue, plus a clear. getValues builds a float array as long as defaultBeautyParams. It fills each position with getValue of the id at that position, so ids never set read as 0, just as getValue already returns 0f for a missing entry. setValues writes preset[i] under defaultBeautyParams[i] through setValue, so later single-id writes still overwrite, the same as today.

The renderer then gets public setBeautyParams and getBeautyParams that delegate. This mirrors how setBeautyParam and getBeautyParam already delegate to setValue and getValue.

I considered letting setValues accept any length and write only the overlapping positions. That would hide mistakes. A preset built for an older or newer panel layout would silently land on the wrong ids or leave the tail untouched. Instead, setValues checks the length first and throws an IllegalArgumentException that names both counts. Because the check comes before any write, a rejected preset leaves every stored value as it was, so there is no half-applied state. A null preset fails with a NullPointerException on the length read, before any write. I do not add a separate null guard, since the other setters here treat null as "none" only where that has a meaning, and a null preset has none.

setValues deliberately touches only the ids in defaultBeautyParams. setValue accepts any integer id, so a caller may have stored values under ids outside the panel. Those stay as they were, and the doc comment says so. Replacing the whole map would surprise such callers, and the separate reset covers the case where everything should go.

For readback I add getFilterStrength and getStickerPath. Both fields already exist and are kept consistent by their setters. setFilter forces the strength to 0f when the path is empty, and setSticker never stores null. So the getters just return the fields, and the values they report are already normalised.

The reset is resetEffects on the renderer. It clears the beauty map through the new clear, calls setFilter(null, 0f) and setSticker(null), and clears the makeup map. Going through the existing setters means the filter and sticker end in the same state those setters produce for "none", an empty path and 0f strength, rather than a second, hand-written version of that rule. After a reset, getBeautyParam of any id returns 0f, getMakeup of any part returns "", and getFilterPath and getStickerPath return "".

release stays as it is. Its comment states that only the listener is dropped and that the effect settings survive, and PreprocessorSenseTime calls release. Changing that would alter what a preprocessor sees after releasing and re-enabling. resetEffects also leaves the face-count listener alone. Resetting effects is about the look of the frame, not about who gets callbacks. I will extend the release comment to point to resetEffects as the way to clear the settings. The file header also gets a sentence about whole presets and the reset, so it keeps describing what the class holds. Its claim that the setters and getters only read and write these fields and maps remains true, as does the note that renderFrame ignores all of it.

Here are concrete values. Say a caller does setBeautyParam(17, 0.5f) and setBeautyParam(1, 0.3f). Today there is no way to get the set except 29 single calls; the id table has 8 + 18 + 3 = 29 entries. With the new lines, getBeautyParams returns a 29-element array starting 0.5, 0.3, then 27 zeros. Next, a caller passes a 28-element array to setBeautyParams. It gets an IllegalArgumentException reading "Beauty preset has 28 values, expected 29", and getBeautyParam(17) still returns 0.5f.

A filter example: after setFilter("a", 0.8f), getFilterStrength returns 0.8f. After resetEffects, getFilterPath returns "" and getFilterStrength returns 0f.

A caller who writes ids[0] = 99 into the array from getDefaultBeautyParams today changes the array every later call returns. With the clone, the next call still starts with 17.

Nothing else in the file has to change. renderFrame still returns the frame untouched. The class javadoc already says the state is only recorded, which stays true for presets and reset.

Tests should pin down several things. getBeautyParams has the id table's length and its order. Unset ids read as 0. setBeautyParams followed by getBeautyParams round-trips the array. A wrong-length preset throws and leaves earlier values intact. Ids outside the table survive setBeautyParams. Mutating the array from getDefaultBeautyParams does not affect a second call. resetEffects empties beauty, filter, sticker and makeup while a listener set before it is still held. release still leaves all effect settings in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen effect settings in memory: beauty values by parameter id, one filter path and
  * strength, one sticker path and one makeup type per part. The setters and getters only read and
- * write these fields and maps. renderFrame does not use any of them. The face-count listener is
+ * write these fields and maps. A whole beauty preset can be set or read in the order of the
+ * default parameter ids, and resetEffects returns every effect setting to unset. renderFrame does
+ * not use any of them. The face-count listener is
  * only stored, and release clears it.
  */
 package com.galravan.kaco.common.agora.effects;
@@ -36,9 +38,9 @@
         private final Map<Integer, Float> values = new HashMap<>();
 
         public int[] getDefaultBeautyParams() {
-            // Returns the array itself rather than a copy, so changing an element changes the
-            // order seen by every later caller.
-            return defaultBeautyParams;
+            // Returns a copy, so a caller changing an element does not change the order seen by
+            // later callers or used by getValues and setValues.
+            return defaultBeautyParams.clone();
         }
 
         float getValue(int type) {
@@ -50,6 +52,36 @@
 
         void setValue(int type, float value) {
             values.put(type, value);
+        }
+
+        /**
+         * Values for every id of defaultBeautyParams, in that order; ids never set read as 0.
+         */
+        float[] getValues() {
+            float[] preset = new float[defaultBeautyParams.length];
+            for (int i = 0; i < defaultBeautyParams.length; i++) {
+                preset[i] = getValue(defaultBeautyParams[i]);
+            }
+            return preset;
+        }
+
+        /**
+         * Sets defaultBeautyParams[i] to preset[i] for every position. The length is checked
+         * before anything is written, so a rejected preset changes nothing. Ids outside
+         * defaultBeautyParams keep their values.
+         */
+        void setValues(float[] preset) {
+            if (preset.length != defaultBeautyParams.length) {
+                throw new IllegalArgumentException("Beauty preset has " + preset.length
+                        + " values, expected " + defaultBeautyParams.length);
+            }
+            for (int i = 0; i < defaultBeautyParams.length; i++) {
+                setValue(defaultBeautyParams[i], preset[i]);
+            }
+        }
+
+        void clear() {
+            values.clear();
         }
     }
 
@@ -77,6 +109,20 @@
     }
 
     /**
+     * 按 defaultBeautyParams 的顺序一次设置整套美颜参数；长度不符时抛 IllegalArgumentException，原值不变
+     */
+    public void setBeautyParams(float[] preset) {
+        mEffectParameters.setValues(preset);
+    }
+
+    /**
+     * 按 defaultBeautyParams 的顺序返回当前整套美颜参数，未设置的为 0
+     */
+    public float[] getBeautyParams() {
+        return mEffectParameters.getValues();
+    }
+
+    /**
      * 空路径表示不用滤镜
      */
     public void setFilter(String path, float strength) {
@@ -90,12 +136,21 @@
         return mFilterPath;
     }
 
+    public float getFilterStrength() {
+        // 0f whenever the filter path is empty, as setFilter guarantees.
+        return mFilterStrength;
+    }
+
     /**
      * 空路径或 null 表示去掉贴纸
      */
     public void setSticker(String path) {
         // null is stored as "", so mStickerPath is never null.
         mStickerPath = path == null ? "" : path;
+    }
+
+    public String getStickerPath() {
+        return mStickerPath;
     }
 
     public void setMakeup(String part, String makeupType) {
@@ -114,6 +169,16 @@
     }
 
     /**
+     * 去掉所有特效：美颜参数、滤镜、贴纸和美妆都回到未设置的状态；人脸数监听不受影响
+     */
+    public void resetEffects() {
+        mEffectParameters.clear();
+        setFilter(null, 0f);
+        setSticker(null);
+        mMakeups.clear();
+    }
+
+    /**
      * 没有特效引擎，画面原样返回
      */
     public VideoCaptureFrame renderFrame(VideoCaptureFrame frame) {
@@ -122,7 +187,7 @@
 
     public void release() {
         // Only the listener is dropped; beauty values, filter, sticker and makeup stay as they
-        // were.
+        // were. resetEffects is the way to clear those.
         mFaceCountListener = null;
     }
 }
